A recognition bubble or sound particles requested before the sticker has been supplied are logged and lost. If the sticker is there but the view has no size yet, the particles start from a meaningless position instead of the bottom centre. The outcome therefore depends on the order in which the screen is set up.

Such early requests should wait and play once the view has both a sticker and a size. Waiting bubble requests should collapse into one, and no more than fifty sound particles should wait. Resetting or releasing the stage must forget anything waiting. Requests on a ready view behave as today.

The two public drop methods decide everything at the moment of the call. dropRecognitionParticle fetches the background, the blur and the sticker, and if any of them is null it logs one line and returns. dropSoundParticles does the same with the sticker alone. Nothing remembers that a request came in, so a setSticker call that arrives a moment later only fills the cache, and the earlier request never shows.

The second half of the problem is quieter. Neither method asks whether the view has been measured. The start y is measuredHeight minus containerBottomPadding, as the comment on that property says. With a sticker present, an unmeasured view and a padding of 60 pixels, that gives a y of -60, and the horizontal centre of a zero width is 0. The particle is added, but just above the top left corner rather than at the bottom centre. No log line points at it, because from the method's point of view the call succeeds.

Both cases share one cause: readiness is something the view reaches over time, while the methods treat it as a condition on the caller. The sticker comes from outside through setSticker and the size comes from layout, so a caller can only get this right by tracking both. The view already knows both facts, so it is the better place to wait.

I could refuse early requests more loudly, or expose a readiness property for callers to check. Either leaves the ordering burden where it is, and each screen would need its own little queue. Posting the request to run later would probably cover layout in many cases, but it says nothing about when the sticker arrives. Holding the request here and replaying it on the two events that can complete readiness covers both without any guess about timing.

So I want a single question, answered by findReadySticker: it returns the cached sticker only when the measured width and height are both non-zero, and null otherwise. Both drop methods use it, which means they cannot disagree about what ready means. When it returns null they record the request; when it returns a bitmap they do what they do now, with the bubble appended and the sound particles inserted at index 0.

The replay has to happen from setSticker, after the bitmap is in the cache, and from onSizeChanged, after the base class has had its turn. By the time onSizeChanged runs during layout, the measured size is in place, so the particles get real coordinates. dropHeldParticles asks for the ready sticker first, so whichever of the two events comes first does nothing and the second one triggers the replay. Later size changes find nothing held and have no effect.

What to keep for a recognition request needs some thought. Holding a count would launch several bubbles from the same point at the same instant, stacked on each other, and each could report its own pop to the callback. That is not what anyone wants from a request that was merely early, so a boolean is enough: three early calls give one bubble. On a ready view, three calls still add three, because that path does not go through the flag.

Sound particles are naturally a number, so their counts add up. They do need a ceiling, since the method is probably called repeatedly while sound comes in, and a sticker that arrives late would otherwise release an enormous burst. I set the limit at fifty. It applies only to what waits; a direct call for 200 on a ready view still adds 200.

Take a measured view with no sticker, and two calls asking for 5 sound particles each, followed by setSticker. Today both calls log and return, and the stage gets none. With holding, the count goes from 0 to 5 to 10, and setSticker adds 10. If the calls ask for 40 and then 30, the second finds room for 10, logs that it cannot hold everything, and leaves 50 waiting. Computing the room first and clamping the request into it also avoids overflow for a huge argument, and keeps a negative one, which adds nothing on a ready view, from reducing what is already held.

The background and blur are a different matter from the sticker. They are loaded only in init, so once clearBitmaps has emptied the cache nothing brings them back, and a held bubble would wait for something that never comes. That case therefore stays as it is, with the same log text and an immediate return, and it is checked before the sticker. If the cache is cleared while a bubble is already waiting, the replay runs into the same check and discards it, which is the right end for it.

Replaying must not feed back into itself. dropHeldParticles copies the two held values, clears them, and only then calls the public methods. If they were not cleared, the flag and count would still be set after the particles were added, and the next sticker or size change would play them again. Going through the public methods also means that a replayed particle is built exactly as a direct one is.

Held requests also belong to the stage's lifetime. resetStage clears the items and stops the view, and its comment says release goes through it, so forgetting held requests there covers both. Without that, a bubble asked for before a reset could pop up when the next sticker is set, on a stage that has been emptied on purpose. I leave clearBitmaps alone, because it is about memory and a waiting count holds no bitmap.

Several comments become false with this and have to move along. The header says the sticker must be supplied before either drop method adds anything, and the note in init says the drop methods stop at their null checks after clearBitmaps. Logging shifts a little too: an early bubble now logs that it is held, and early sound particles log only when some of them do not fit. I also assume that adding items to a stopped stage is as harmless on replay as it is for a direct call today; how the base view starts again is worth checking.

A test should pin the order independence: request then sticker then layout, and request then layout then sticker, both ending with the same items on the stage. It should check that repeated early bubble requests yield one, that 40 and 30 early sound particles yield 50, and that a second setSticker adds nothing more. It should also show that a reset between request and sticker leaves the stage empty, and that a bubble requested after clearBitmaps is not revived by a new sticker. A ready view given 200 should still receive 200.

@@ -2,9 +2,11 @@
  * Renders a transparent particle stage for the repeat exercise: a recognition bubble rises from
  * the bottom centre, and when it reports a pop the optional callback is notified and 100 drop
  * bitmaps are spawned at the pop point. Fixed bitmaps come from a BitmapCache filled in init, but
- * the sticker bitmap must be supplied through setSticker before dropRecognitionParticle or
- * dropSoundParticles add anything. Sound particles reuse the sticker as bounded DropParticles with
- * randomized offset, rotation and speed. resetStage and release empty and stop the stage, while
+ * the sticker bitmap has to be supplied through setSticker. dropRecognitionParticle and
+ * dropSoundParticles hold a request made before the sticker is set or before the view has a size,
+ * and play it once both are there; at most one bubble and a limited number of sound particles are
+ * held. Sound particles reuse the sticker as bounded DropParticles with randomized offset, rotation
+ * and speed. resetStage and release empty and stop the stage and forget held requests, while
  * clearBitmaps empties the cache.
  */
 package org.tordanor.tordanor.ui.repeatexercise.view.recognitionParticleView
@@ -37,6 +39,8 @@
     private val stickerBaseFallSpeed = 0.25f
     private val stickerFallVariance = 0.5f
     private val dropCount = 100
+    // Limits only what waits for the sticker or the size, not what a ready view is asked to drop.
+    private val maxHeldSoundParticles = 50
     private val bubbleSize = resources.getDimensionPixelSize(R.dimen.repeat_exercise_bubble_size)
     private val dropSpreadX = resources.getDimensionPixelSize(R.dimen.recognition_drop_bottom_spread_x)
     private val dropMinOffsetY = resources.getDimensionPixelSize(R.dimen.recognition_drop_min_y)
@@ -59,11 +63,20 @@
      * created afterwards; the start y is measuredHeight minus this value.
      */
     var containerBottomPadding = resources.getDimensionPixelSize(R.dimen.repeat_exercise_bottom_offset)
+    /**
+     * Set when a bubble is requested too early. A flag and not a count, because held bubbles would
+     * all start from the same point at the same moment.
+     */
+    private var isRecognitionParticleHeld = false
+    /**
+     * Number of sound particles requested too early, never above maxHeldSoundParticles.
+     */
+    private var heldSoundParticles = 0
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
-        // These three keys are loaded only here, so after clearBitmaps they stay missing and the
-        // drop methods stop at their null checks.
+        // These three keys are loaded only here, so after clearBitmaps they stay missing: a
+        // recognition drop is then discarded instead of held, and a pop spawns no drops.
         bitmapCache.load("recognition_blur", R.mipmap.puzzle_blur)
         bitmapCache.load("recognition_background", R.mipmap.puzzle_bg)
         bitmapCache.load("recognition_drop", R.mipmap.drop_rounded)
@@ -160,6 +173,13 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The measured size is in place by now, so held particles get a real start position.
+        dropHeldParticles()
+    }
+
     override fun release() {
         super.release()
 
@@ -167,6 +187,9 @@
     }
 
     fun resetStage() {
+        // Held requests are forgotten too, so that a later sticker or size change cannot play them
+        // on the emptied stage.
+        discardHeldParticles()
         // Items are cleared before the stage is reset and the view stopped; release calls this
         // after the base release.
         stage.clearItems()
@@ -178,24 +201,40 @@
         bitmapCache.clear()
     }
 
+    /**
+     * Adds one recognition bubble. Without a sticker or a size the request is held, and several
+     * requests made in that time give a single bubble.
+     */
     fun dropRecognitionParticle() {
         val background = bitmapCache.get("recognition_background")
         val blur = bitmapCache.get("recognition_blur")
-        val sticker = bitmapCache.get("sticker")
-
-        if (background == null || blur == null || sticker == null) {
+
+        // Nothing loads these two again once they are gone, so holding the request would not help.
+        if (background == null || blur == null) {
             Logger.d("Unable to drop a recognition particle.")
             return
         }
 
+        val sticker = findReadySticker()
+
+        if (sticker == null) {
+            Logger.d("Holding a recognition particle.")
+            isRecognitionParticleHeld = true
+            return
+        }
+
         stage.addItem(createRecognitionParticle(background, blur, sticker))
     }
 
+    /**
+     * Adds the given number of sound particles. Without a sticker or a size they are held, up to
+     * maxHeldSoundParticles in total.
+     */
     fun dropSoundParticles(numParticles: Int) {
-        val sticker = bitmapCache.get("sticker")
+        val sticker = findReadySticker()
 
         if (sticker == null) {
-            Logger.d("Unable to drop a sound particle.")
+            holdSoundParticles(numParticles)
             return
         }
 
@@ -204,8 +243,53 @@
         }
     }
 
+    private fun holdSoundParticles(numParticles: Int) {
+        val room = maxHeldSoundParticles - heldSoundParticles
+
+        if (numParticles > room) {
+            Logger.d("Unable to hold every sound particle.")
+        }
+
+        // The lower bound keeps a negative count from reducing what is already held.
+        heldSoundParticles += numParticles.coerceIn(0, room)
+    }
+
+    /**
+     * Returns the sticker only if the view has a size as well, since particles are placed relative
+     * to the measured width and height.
+     */
+    private fun findReadySticker(): Bitmap? {
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return null
+        }
+
+        return bitmapCache.get("sticker")
+    }
+
+    private fun dropHeldParticles() {
+        if (findReadySticker() == null) {
+            return
+        }
+
+        // Forgotten before they are dropped, so that no request is played twice.
+        val dropsRecognitionParticle = isRecognitionParticleHeld
+        val numSoundParticles = heldSoundParticles
+        discardHeldParticles()
+
+        if (dropsRecognitionParticle) {
+            dropRecognitionParticle()
+        }
+        dropSoundParticles(numSoundParticles)
+    }
+
+    private fun discardHeldParticles() {
+        isRecognitionParticleHeld = false
+        heldSoundParticles = 0
+    }
+
     fun setSticker(bitmap: Bitmap) {
         bitmapCache.add("sticker", Bitmap.createBitmap(bitmap))
+        dropHeldParticles()
     }
 
     companion object {
